The language row in Settings shows only its label, with no value. Users have to open the picker to find out which language is active. The version row, by contrast, shows the installed version right in the list.

The language row should show the name of the language currently in use, using the same text the picker shows for that language. If the current language is not one the picker offers, the row should stay blank as it does today rather than show a name the picker cannot select. Nothing else on the screen should change.

Today `buildItems` creates the language entry as `new LanguageMenuItem(this, SettingIds.setting_language, StringIds.item_multi_language, null)`. The fourth argument, the value, is null. The version entry in the same method passes `DzApplication.getPackageInfo().versionName` in the matching position. So the list already has a way to show a value next to an item's label, and the language row simply does not use it.

The display names already exist. `showLanguagePicker` walks `DzApplication.getLanguages()` and turns each entry into text with `ResourceUtils.getStringById(lang.nameId)`. It then preselects the current language with `languages.indexOf(DzApplication.getLanguage())`. Everything needed to label the row is used a few lines further down. It just is not shared with `buildItems`.

The obvious shortcut is to pass `ResourceUtils.getStringById(DzApplication.getLanguage().nameId)` straight into the constructor. I don't want that, for two reasons. First, it would copy the name-building expression into a second place, and the row and the picker could then drift apart. Second, it ignores the case the picker already handles: its comment notes that `checked` is -1 when the current language is not in the list. In that case the dialog opens with nothing selected. If the row still named that language, the screen would advertise a choice the picker cannot show or offer. The row should follow the same rule as the picker's preselection: show a name only when the current language is one of `getLanguages()`.

So I am factoring the name lookup into one small static helper, `getLanguageName(DzApplication.Language)`. `showLanguagePicker` will call it inside its loop, and a second helper, `getCurrentLanguageName()`, will call it too. That second helper reads `DzApplication.getLanguage()` and walks `DzApplication.getLanguages()` in the same way the picker does. It returns the name of the first entry that equals the current language, or null when there is no match. `buildItems` then passes that result as the language item's value instead of the literal null. The helper returns `Object` because `names` in the picker is an `ArrayList<Object>` and the menu item constructors take `Object` for the value. Keeping it loose avoids assuming anything about the exact return type of `getStringById`.

I compare with `equals` so the match behaves like the `indexOf` call the picker uses for `checked`, which also relies on `equals`. I deliberately walk the original `getLanguages()` sequence and not the picker's `languages` list. The picker's list gets a null placeholder at position 1 when `DzApplication.Language.AUTO` is present. Working from the source list keeps that separator out of the row logic entirely.

One edge deserves a guard. If `DzApplication.getLanguage()` returned null while AUTO is listed, `indexOf` in the picker would find the inserted null separator and preselect the blank line. I don't want the row to copy that accident, so `getCurrentLanguageName` returns null straight away for a null current language. The row then keeps its current blank look in that case.

Two examples. Say the current language is a listed one whose `nameId` resolves to "English". Today the row shows only the "item_multi_language" label with no value. With the change it shows that label plus "English". That is exactly the string the picker shows on the entry it preselects. Now say the current language is `DzApplication.Language.AUTO`, which the surrounding code treats as a normal list member. Today the row again shows no value. With the change it shows whatever AUTO's `nameId` resolves to, the "follow system" text. The picker opens with `checked` at 0, assuming AUTO is listed first, which is what the hard-coded separator position at index 1 already implies. In the third case, a current language that is absent from `getLanguages()`, both today and afterwards the row value is null and the picker's `checked` is -1, so nothing changes.

The picker's own behaviour stays as it is. The loop still fills `languages` and `names` in step, and the separator still goes in at index 1 with `MenuItems.EMPTY_ITEM`. `checked`, the `ListDialog.Builder` arguments and the `LanguageSelectListener` hand-off are untouched. The only difference inside `showLanguagePicker` is that the display name comes from the shared helper, which produces the same string from the same `lang.nameId`.

Callers are unaffected. `MainStartupRunnable` still opens the screen through `SettingsActivity.start(activity, null)`. `LanguageMenuItem` still receives a `SettingsActivity` and still calls `settings.showLanguagePicker()`, and that method keeps its name and signature. `LanguageMenuItem`'s constructor already takes `Object value`, so passing a string where null used to go compiles as before. It will probably be drawn the way the version row's value is drawn, though that rendering lives in the item classes and still has to be checked on screen.

Freshness after a change is the open question. The row text is computed in `buildItems`, which runs in `onPostCreate` before the base class sets up the list. `LanguageSelectListener` applies the chosen language. Switching language normally rebuilds the UI so every string is reloaded, and if it does here, the row picks up the new name on that rebuild. If the listener does not recreate the screen, the row shows the old name until Settings is reopened. That needs to be confirmed against the listener's behaviour, but it is outside this change.

A test should pin three things. First, for a current language that appears in `getLanguages()`, the language item's value equals the string the picker puts at that language's position. Second, for AUTO the value is AUTO's name and not the empty separator item. Third, for a current language outside the list, or a null one, the value stays null. A check that `names` in the picker is identical before and after the refactor would also guard against the shared helper drifting.

@@ -56,7 +56,8 @@
         imb.addFooter();
 
         imb.addEmptyItem();
-        imb.addItem(new LanguageMenuItem(this, SettingIds.setting_language, StringIds.item_multi_language, null));
+        // The row shows the name of the language in use, the same text the picker lists for it.
+        imb.addItem(new LanguageMenuItem(this, SettingIds.setting_language, StringIds.item_multi_language, getCurrentLanguageName()));
         imb.addFooter();
 
         // The same flag also lets the version row start a check when tapped, in addition to adding
@@ -88,7 +89,7 @@
         ArrayList<Object> names = new ArrayList<>();
         for (DzApplication.Language lang : DzApplication.getLanguages()) {
             languages.add(lang);
-            names.add(ResourceUtils.getStringById(lang.nameId));
+            names.add(getLanguageName(lang));
         }
         // 列表中包含“跟随系统”时，在其后添加一个空行
         if (languages.contains(DzApplication.Language.AUTO)) {
@@ -101,4 +102,23 @@
         builder.setItems(names);
         ListDialog.show(activity, builder, new LanguageSelectListener(this, languages));
     }
+
+    // 返回当前语言的显示名称；当前语言不在语言列表中时返回 null，与选择界面不预选任何项保持一致
+    protected Object getCurrentLanguageName() {
+        DzApplication.Language current = DzApplication.getLanguage();
+        if (current == null) {
+            return null;
+        }
+        for (DzApplication.Language lang : DzApplication.getLanguages()) {
+            if (current.equals(lang)) {
+                return getLanguageName(lang);
+            }
+        }
+        return null;
+    }
+
+    // 语言在设置列表和选择界面中共用的显示名称
+    protected static Object getLanguageName(DzApplication.Language lang) {
+        return ResourceUtils.getStringById(lang.nameId);
+    }
 }
